Live rows with EPG only write the channel number when the stream's number is above zero. Otherwise the view keeps whatever it already holds, so a recycled row can show another channel's number next to a stream that has none. There is also no way for a screen to leave the number column out. The number should be cleared when a stream has no positive number. Screens should be able to switch the column off, and switching it back on should restore it. Screens that change nothing should keep showing numbers as they do today.

In onBindViewHolder, a LiveStreamViewHolder is filled in this order: bind, then the program name preset to no_program_found, then the channel number, then the progress bar, then the EPG load. The channel number step reads streamDataModel.getNum(). It writes the text only when num is greater than zero and channelNumberView is not null. The comment next to it says this plainly: numbers of zero or below leave the view's existing text. A RecyclerView reuses holders, so that "existing text" is whatever the previous stream bound to this holder showed.

That is the weakness. Take a holder that first showed a stream with number 12 and is then scrolled onto a stream whose getNum() is 0. Today the row still reads "12". The program name right above it does not have this problem, because the code deliberately resets it on every bind before the EPG load starts. The channel number never got the same treatment. The second gap is that the adapter always shows the number column for live EPG rows. A screen that wants a cleaner row has no way to drop it short of a different layout.

I want the number handling in one small private method. The bind branch then makes one call instead of carrying an inline condition with an Object local. That method takes the holder and the number. If channelNumberView is null it does nothing, which keeps today's tolerance of layouts without the view. Otherwise it casts to TextView, just as the present line does. When channel numbers are switched off, it sets the view to GONE and returns. When they are on, it sets the view VISIBLE. It then writes String.valueOf(num) for a positive number and an empty string for anything else.

Setting VISIBLE explicitly when the column is on matters because of recycling again. A holder hidden while the option was off would otherwise stay hidden after the option is switched back on. I use the literal visibility values 0 and 8, because the surrounding code already does that for the progress bar and the title. A short comment says which is which, as the neighbouring code does.

The option itself is a private boolean that defaults to true, with a getter and a setter. I thought about a plain public field, like categoryId. categoryId, though, only has to be right before holders are created: its value is passed into each holder's constructor. This option affects rows already on screen. A bare field would change nothing visible until the next rebind. The setter compares against the current value and calls notifyDataSetChanged only on a real change, so every visible row is rebound with the new setting. notifyDataSetChanged is available because the adapter is a RecyclerView adapter, as the overridden onCreateViewHolder and onBindViewHolder show.

I considered putting the option in shared preferences, next to hideEpg and liveItemType. That would add a new stored setting that nothing in the app writes yet, and it would apply globally. A per-adapter switch fits better, because the adapter is built separately for each screen with its own type and layout flag. It also leaves the stored preferences untouched.

I also considered falling back to the row's position as a number when getNum() is not positive. Position-based numbers go stale, though. When the differ inserts or removes items above a row, it moves that row without necessarily rebinding it, so the number it shows would no longer match its position. Clearing the text is always correct for the stream being bound, so that is what I choose.

Existing callers keep compiling and behave the same except for the stale-number fix. The program constructs this adapter in several places: with "movie", "series" and the recent-watch types and fullLayout false, with a category's type and fullLayout true, and from a detail screen with its current type. Each then assigns categoryId. None of them knows about the new switch, so for them it stays on and live rows show numbers as before. The constructor signature is unchanged. The default is set in the field initializer, so no constructor change is needed.

Only view type 1 creates a LiveStreamViewHolder, and only the live branch of onBindViewHolder changes. The MovieViewHolder path is untouched. That path serves types 0 and 2, including live rows without EPG. The movie holder has no channel number view that I can rely on here, so the option only governs EPG rows. The Javadoc on the setter and the class header should say so, so nobody expects it to affect compact live rows. The bind-order comment about the program text stays true. The comment about numbers of zero or below leaving the existing text becomes false, so it goes away; the new method's Javadoc describes the clearing instead. The removed Object obj declaration at the top of onBindViewHolder was used only by the old number check.

Two examples pin this down. A stream with getNum() of 5 bound with the default setting shows "5" and is visible, before and after the change. A holder that previously showed "12" and is rebound to a stream with getNum() of 0 shows "12" today and an empty, visible text afterwards. After setShowChannelNumbers(false) the same two rows both have their number view GONE, whatever the stored text. Calling the setter with the value it already has triggers no rebind.

A test should bind a live holder with a positive number and then rebind it with zero, and assert that the text is empty. It should toggle the option off and on around a bind and check GONE, then VISIBLE. It should check that the getter reports true on a freshly constructed adapter. With a mocked adapter observer, it should confirm that a no-op set call does not notify and a real change does.

@@ -4,6 +4,8 @@
  * preferences; onCreateViewHolder maps that type to a layout and holder class; onBindViewHolder
  * then fills the holder according to its class. Type 1 yields a live holder that shows EPG data,
  * while types 0 and 2 both use the movie holder and differ only in layout.
+ * Live holders of type 1 also show the stream's channel number; the number column can be switched
+ * off per adapter, and streams without a positive number get an empty number instead of a stale one.
  */
 package app.ui2;
 
@@ -38,6 +40,28 @@
      */
     public String categoryId;
 
+    /**
+     * Whether live EPG rows show the channel number column. Defaults to true; when false the
+     * number view is hidden on every bind.
+     */
+    private boolean showChannelNumbers = true;
+
+    public final boolean getShowChannelNumbers() {
+        return this.showChannelNumbers;
+    }
+
+    /**
+     * Switches the channel number column of live EPG rows on or off. Only rows of view type 1
+     * carry a number view; other rows are unaffected. Visible rows are rebound when the value
+     * actually changes.
+     */
+    public final void setShowChannelNumbers(boolean show) {
+        if (this.showChannelNumbers != show) {
+            this.showChannelNumbers = show;
+            notifyDataSetChanged();
+        }
+    }
+
     public StreamAdapter(Context context, String type, boolean fullLayout, ContentActionListener listener, StreamMenuHelper popUpHelper) {
         super(new DiffCallback(1));
         this.context = context;
@@ -73,7 +97,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        Object obj;
         StreamDataModel streamDataModel = (StreamDataModel) ((androidx.recyclerview.widget.g_2) differ).f.get(i);
         if (viewHolder instanceof LiveStreamViewHolder) {
             LiveStreamViewHolder liveStreamViewHolder = (LiveStreamViewHolder) viewHolder;
@@ -85,12 +108,7 @@
                 if (textView != null) {
                     textView.setText(liveStreamViewHolder.context.getString(R.string.no_program_found));
                 }
-                int num = streamDataModel.getNum();
-                // Channel numbers of zero or below are not written, which leaves the view's
-                // existing text.
-                if (num > 0 && (obj = liveStreamViewHolder.channelNumberView) != null) {
-                    ((TextView) obj).setText(String.valueOf(num));
-                }
+                bindChannelNumber(liveStreamViewHolder, streamDataModel.getNum());
                 View view = liveStreamViewHolder.progressBar;
                 if (view != null) {
                     SharedPreferences sharedPreferences = AppPreferences.prefs;
@@ -142,6 +160,27 @@
         }
     }
 
+    /**
+     * Fills the channel number view of a live row. Numbers above zero are written; a number of
+     * zero or below clears the text so a recycled row does not keep the previous stream's
+     * number. When channel numbers are switched off the view is hidden instead.
+     */
+    private void bindChannelNumber(LiveStreamViewHolder holder, int num) {
+        Object numberView = holder.channelNumberView;
+        if (numberView == null) {
+            return;
+        }
+        TextView textView = (TextView) numberView;
+        if (!this.showChannelNumbers) {
+            // Visibility 8 is GONE.
+            textView.setVisibility(8);
+            return;
+        }
+        // Visibility 0 is VISIBLE; set on every bind so a row hidden earlier shows again.
+        textView.setVisibility(0);
+        textView.setText(num > 0 ? String.valueOf(num) : "");
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         StreamViewHolder holder;
